In the history list, the only thing a user can do with a stored code is tap it. To send a code's content to another app, they have to leave the list first. Holding a code row should offer its text through the system share sheet, along with the code's name if it has one. Taps should work as they do now, and rows without a code should offer nothing.

createAdapter registers a single listener on RvAdapter, setOnItemClickListener, and it forwards every tap to handleItemClick. Nothing handles a long press. Because no long-click listener is set, Android treats a held and released row as an ordinary click, so holding a code does exactly what tapping it does. The class comment describes the same thing: a tap opens the code's result screen, and that is the only action on a code. Passing a code's content to another app therefore means going through another screen, even though the row's item already carries the barcode.

I register setOnItemLongClickListener next to the existing click listener, and it passes the row at that position to a new private method, shareCode. A visible share button would need changes to the row layout and more space in every row, which is a lot for a secondary action. I also leave handleItemClick alone, because ListenerAdapter calls it from outside with its present five arguments. Sharing has no outside caller, so a private member of the fragment is enough. The position is looked up with getItemOrNull on the RvAdapter that apply provides, so a stale position gives null instead of an exception.

The shared content is barcode.text and not the label drawn in the row. The label is probably a user-given name or a formatted version, whereas the receiving app should get what the code actually contains. The name still helps in a mail or a note, so it goes into EXTRA_SUBJECT when it is neither null nor empty. The chooser gets a null title, which leaves the heading to the system and needs no new string resource. I set the MIME type by calling setType explicitly, because the fragment has its own type property, and an assignment to type inside an apply block would be easy to misread.

Take a code with text "ABC-123" and name "Locker". Today, holding its row and letting go runs handleItemClick, as a tap would. With the new listener, the hold opens the share sheet with "ABC-123" as the text and "Locker" as the subject, and shareCode returns true, so the release does not also count as a tap. For a day header, barcode is null, so shareCode returns false and no sheet opens. The touch then continues as it does today and reaches handleItemClick on release. A code whose text is empty is treated the same way, since an empty share would be useless.

A test should pin down the return value as well as the intent. For the named code, it should expect a chooser wrapping ACTION_SEND with type "text/plain" and both extras, and true as the result. An unnamed code should produce no subject extra. A header row and an empty text should both return false and start no activity. A plain tap should still reach handleItemClick, whose registration stays as it is. The class comment also needs to mention the long press, so that it covers both gestures.

@@ -8,6 +8,7 @@
  */
 package com.evdanor.scanner.ui.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
 
 /**
  * One tab of the history screen: scanned codes, created codes or favourites, newest first and
- * grouped by day. A tap opens the code's result screen; an empty tab offers to scan.
+ * grouped by day. A tap opens the code's result screen and a long press shares its text; an empty
+ * tab offers to scan.
  */
 class HistoryItemFragment : BaseFragment() {
 
@@ -98,6 +100,29 @@
         // Here this is the RvAdapter from apply, which handleItemClick uses to look up the row;
         // the library's own adapter argument is forwarded as baseAdapter.
         setOnItemClickListener { adapter, view, position -> handleItemClick(this, this@HistoryItemFragment, adapter, view, position) }
+        setOnItemLongClickListener { _, _, position -> shareCode(getItemOrNull(position)) }
+    }
+
+    /**
+     * Offers the code's raw text to other apps through the system share sheet, with the
+     * user-given name as the subject. Returns whether the long press was used; if so, releasing
+     * the row does not count as a tap as well.
+     */
+    private fun shareCode(item: HistoryItem?): Boolean {
+        // Header and edge rows carry no barcode, so there is nothing to share for them.
+        val barcode = item?.barcode ?: return false
+        if (barcode.text.isEmpty()) return false
+        // setType is called explicitly because the fragment has a type property of its own.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, barcode.text)
+        val name = barcode.name
+        if (!name.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // Without a title the share sheet uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun loadData() {
